When the splash screen finds that the server cannot be reached, it works out a "connection impossible" message but never shows it. It carries on as if nothing were wrong: it opens identification or starts the data fetch against a server that did not answer. The user gets no explanation and has no way to try again short of restarting the app.

When the server is unreachable, the splash should say so and let the user choose to retry the connection, open the server settings, or continue as today. Missing settings and a reachable server should behave exactly as they do now.

In `startApp`, after the driver key and server URL are restored, `txtMsgConImpossible` can end up with one of two texts. It gets `TXT_MSG_REMPLIR_PARAMETRES` when `SessionUserUtils.isMissingUrlOrPort()` is true. Otherwise it gets `TXT_MSG_CONNEXION_IMPOSSIBLE` when `SessionUserUtils.isConnected()` is false. Only the first text affects anything. `isMissingParameter` compares the trimmed message with the settings text and sends the user to `ParametresActivity`. Every other case, including an unreachable server, drops into the same branch. That branch opens `IdentificationQRCodeActivity` if no user is connected, or calls `getDataTask()` if one is. The comment above `isMissingParameter` says this outright. The unreachable-server message is computed and then thrown away.

So the splash knows the server did not answer and tells nobody. Take a connected driver whose server is down. The flow builds the list URL from `Utils.getUrlServer`, `URL_JSON_LIST_CAMION_CLIENT` and the driver key, logs it, and launches `GetDataTask`. That fetch will probably fail or return nothing useful. The callback still opens either `BadgeNFCActivity` or `ListEntreeEcotriActivity` depending on `IDENTIFICATIONBADGE`, because it ignores `result`. The user lands on a screen that may be empty and gets no hint why. The only way to retry is to kill the app and start it again.

What I want is a decision point at that moment. With settings present and a server that does not answer, the splash shows the connection-impossible text in a dialog with three choices. Retry runs the loading step again. Settings opens the same parameters screen the missing-parameter path uses. Continue does exactly what happens today. Keeping Continue matters. The current code deliberately lets an unreachable server fall through to identification and the data fetch, and some users may rely on reaching the app while the network is flaky. Taking that path away would be a regression disguised as a feature.

I considered sending the unreachable case straight to `ParametresActivity` like the missing-parameter case. But an unreachable server does not mean the address is wrong. It may just be down for a moment or the device may be between networks, so forcing people into settings would be wrong most of the time. A toast with the message followed by the old routing is also possible. It explains the problem but gives no way to retry, and the retry is the part users actually lack. A dialog is the smallest thing that offers both an explanation and a choice.

For the structure, I pull the two routing tails out of `startApp` so the dialog buttons can reuse them. `openParametres()` holds the intent to `ParametresActivity`. `continueStartup()` holds the `isUserConnected` check that opens identification or calls `getDataTask()`. It builds its own `getApplicationContext()`, just as `startApp` did with its local `context`, so the intents are built the same way as before. `startApp` then has three branches. A missing parameter goes to `openParametres()`. An unreachable server shows the dialog. Everything else goes to `continueStartup()`. I detect the unreachable case the same way the code already detects the missing-parameter case: the trimmed message is compared with `getString(R.string.TXT_MSG_CONNEXION_IMPOSSIBLE)`. Since `txtMsgConImpossible` is only ever set to one of the two resource texts, this comparison is exact. The missing-parameter check comes first, so it still wins whenever `isMissingUrlOrPort()` is true, as it does now.

Retry calls `refreshData(true)`. That rebuilds `suiteParams` with today's and yesterday's dates, stores them in `SessionUserUtils`, and starts a fresh `LoadingTask` on the thread pool executor with the same progress bar. When that task reports back, `onTaskFinished` goes through `completeSplash` into `startApp` again. The files are re-read and `isConnected()` is asked again. So a retry really does re-evaluate the whole startup rather than just hiding the dialog. Whether `isConnected()` reflects a fresh check made during loading is probably up to `LoadingTask` or `SessionUserUtils`. Re-entering the whole sequence is the safest hook either way. If the server is still down, the dialog simply appears again.

The message shown is the `txtMsgConImpossible` string itself, so the existing resource text finally reaches the screen. The button labels need text too, and this change touches only this class, so I cannot add string resources. I use three private constants with French labels, in keeping with the French messages and comments already in the class. If the project later moves them into resources, they are all in one spot.

The dialog is not cancelable. If Back could dismiss it, the user would be left on a bare splash screen with a progress bar and nothing else happening. That is worse than today. Every way out of the dialog has to lead somewhere. Clicking any of the three buttons dismisses an `AlertDialog` on its own, so the handlers only need to start the next step.

Window leaks need care. `startApp` runs from a loading task's callback, so the activity might already be finishing when it arrives. Showing a dialog on a finishing activity throws or leaks a window. So the dialog method returns early when `isFinishing()` is true. I keep a reference to the dialog in a field. `onDestroy` dismisses it if it is still showing, before calling `super.onDestroy()`. The same helper runs before a new dialog is built, so a second `startApp` pass after a retry never stacks two dialogs. The `progress` field and `getProgress()` stay untouched. They belong to whatever reads them elsewhere.

Here is one case with concrete values. The IP file holds a URL with a port, `isMissingUrlOrPort()` is false, `isConnected()` is false, and the user is connected. Today `txtMsgConImpossible` is the connection-impossible text, `isMissingParameter` is false, and `getDataTask()` fires with a URL ending in the driver key. With the new lines the same inputs give `isServeurInjoignable` true, and nothing else starts until the user picks a button. Continue then calls `getDataTask()` with exactly that URL. In a second case the port is empty. Both before and after, `isMissingParameter` is true and `ParametresActivity` opens without any dialog. In a third case the server answers. The message stays empty and the flow goes straight to `continueStartup()`, which behaves like the old else branch.

There is one effect on callers. `SendLogActivity` returns to this screen with a plain intent, and that stays fine. `LoginTest` starts the splash with an empty intent. If its environment reports the server as unreachable, it will now meet the dialog before any identification screen opens. That test probably has to press Continue, or run with a reachable or stubbed connection. I need to check which it relies on.

Tests should pin down four things. With missing settings, the next activity is `ParametresActivity` and no dialog is showing. With an unreachable server, a dialog is showing, it holds the connection-impossible text, and no activity has started yet. Pressing Continue opens `IdentificationQRCodeActivity` when no user is connected. Pressing Settings opens `ParametresActivity`. A further test should check that pressing Retry starts a new loading pass instead of starting an activity, and that finishing the activity while the dialog is up leaves no showing dialog behind.

@@ -9,8 +9,10 @@
 package com.brirelin.ecotm.vues;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -42,6 +44,17 @@
 	private ProgressBar progressBar;
 
 	private ProgressDialog progress;
+
+	/**
+	 * Boite de dialogue affichee quand le serveur ne repond pas.
+	 */
+	private AlertDialog connexionDialog;
+
+	private static final String LIBELLE_BOUTON_REESSAYER = "Réessayer";
+
+	private static final String LIBELLE_BOUTON_PARAMETRES = "Paramètres";
+
+	private static final String LIBELLE_BOUTON_CONTINUER = "Continuer";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,26 +173,94 @@
 				txtMsgConImpossible = getString(R.string.TXT_MSG_CONNEXION_IMPOSSIBLE);
 			}
 
-			// Only the missing-parameter case leads to settings; an unreachable server still goes
-			// on to identification or to the data fetch.
+			// A missing parameter leads straight to settings. An unreachable server lets the
+			// user retry, open settings or carry on to identification or the data fetch.
 			boolean isMissingParameter = txtMsgConImpossible
 					.trim()
 					.equals(getString(R.string.TXT_MSG_REMPLIR_PARAMETRES));
+			boolean isServeurInjoignable = txtMsgConImpossible
+					.trim()
+					.equals(getString(R.string.TXT_MSG_CONNEXION_IMPOSSIBLE));
 
 			if (isMissingParameter) {
-				Intent intent = new Intent(SplashActivity.this,
-						ParametresActivity.class);
-				startActivity(intent);
+				openParametres();
+			} else if (isServeurInjoignable) {
+				showConnexionImpossibleDialog(txtMsgConImpossible);
 			} else {
-				if (!SessionUserUtils.isUserConnected(context)) {
-					Intent intent = new Intent(context,
-							IdentificationQRCodeActivity.class);
-					startActivity(intent);
-				} else {
-					getDataTask();
-				}
-			}
-		}
+				continueStartup();
+			}
+		}
+	}
+
+	/**
+	 * Ouvre l'ecran de saisie des parametres du serveur.
+	 */
+	private void openParametres() {
+		Intent intent = new Intent(SplashActivity.this,
+				ParametresActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Poursuit le demarrage : identification si aucun utilisateur n'est
+	 * connecte, sinon recuperation des donnees.
+	 */
+	private void continueStartup() {
+		Context context = getApplicationContext();
+		if (!SessionUserUtils.isUserConnected(context)) {
+			Intent intent = new Intent(context,
+					IdentificationQRCodeActivity.class);
+			startActivity(intent);
+		} else {
+			getDataTask();
+		}
+	}
+
+	/**
+	 * Affiche le message de connexion impossible et laisse le choix entre
+	 * reessayer, ouvrir les parametres ou continuer le demarrage.
+	 */
+	private void showConnexionImpossibleDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissConnexionDialog();
+		connexionDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(LIBELLE_BOUTON_REESSAYER,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								refreshData(true);
+							}
+						})
+				.setNeutralButton(LIBELLE_BOUTON_PARAMETRES,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openParametres();
+							}
+						})
+				.setNegativeButton(LIBELLE_BOUTON_CONTINUER,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								continueStartup();
+							}
+						})
+				.create();
+		connexionDialog.show();
+	}
+
+	/**
+	 * Ferme la boite de dialogue de connexion impossible si elle est affichee.
+	 */
+	private void dismissConnexionDialog() {
+		if (connexionDialog != null && connexionDialog.isShowing()) {
+			connexionDialog.dismiss();
+		}
+		connexionDialog = null;
 	}
 
 	private void getDataTask() {
@@ -193,6 +274,12 @@
 
 	public ProgressDialog getProgress() {
 		return this.progress;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissConnexionDialog();
+		super.onDestroy();
 	}
 
 	@Override
